Each usage-history row should keep its own chart, date range and parameter selection across rebinds.

Today several things go wrong. Tapping a parameter in one row's grid can redraw the chart of whichever row was bound last. Scrolling a row away and back throws away the parameters the user toggled. A rebind before data arrives replaces a picked range with the default week. A rejected date pick is still stored and shown, so the label disagrees with the chart. A recycled row with data never rewrites its date labels.

Every row should show and redraw exactly its own state.

The provider builds one `LineChartHelper` per `convert` call but keeps it in a single instance field, `lineChartHelper`. `refreshChartData` draws through that field. The grid's click listener calls `refreshChartData` long after `convert` has returned, and by then the field usually points at a different chart. Only one provider instance serves the whole list, since `ChartListAdapter` registers it once with `addItemProvider(new UsageHistoryListProvider(mViewModel))`.

Take two usage-history rows, A and B, bound in that order. The field ends up holding B's helper. Tapping a parameter in A's grid updates A's selection, then clears B's chart and draws A's curves into it. A's own chart is left showing the old curves. The field's own comment admits this.

The fix is to stop sharing the helper at all. `convert` keeps a final local `chartHelper`, and `refreshChartData` takes it as a parameter. The grid listener is a closure created inside the same `convert` call, so it captures that row's helper and always redraws the row it belongs to. I remove the field and its comment rather than keep it in sync. Nothing outside the class can reach a private field, so dropping it affects nobody else.

I considered keeping the helper on the item view's tag and looking it up in `refreshChartData`. That needs a tag key and a cast, and it gains nothing over capturing a local. I also ruled out a map from item to helper: it would outlive recycled views and hold stale charts.

With the helper as a parameter, every draw inside `refreshChartData` goes through it. That covers `clearValues`, both no-data placeholders, both `enableRightYaxis` calls, `showMinusChartLine`, `setChartFillDrawable` and `setMarkerView`. The drawing logic itself stays the same: units are cleared first, the right axis starts off and is switched on for any non-left series, and zero colours fall back to the palette by index.

The second problem is the selection. Every bind with data calls `chartListItem.setSelectParamList(chartListItem.getDefaultParam())` before drawing. A user who hides two curves, scrolls away and comes back sees the defaults again. There is also a quieter issue. The selection handed to the grid listener is the very list `getDefaultParam` returned, and the listener adds to and removes from it. If `getDefaultParam` returns a stored list rather than building a fresh one, as it probably does, toggles edit the defaults themselves.

The new rule builds the selection from the item's current selection. It keeps only the entries still present in the flattened grid list, and for each it uses the grid's own instance, which carries the colour just assigned. If nothing of that survives, the defaults apply. Either way the result is a new list, so toggling never touches the defaults. Membership still relies on `ParamBean` equality, the same as the listener's `contains` and `remove`.

This also copes with reloads for a new range whose parameter groups differ: stale parameters drop out instead of lingering as invisible selections.

A few edge cases matter here. On the first bind the selection is probably null or empty, so the defaults apply as before. If the user deselects everything, the toast still appears and the empty chart is still drawn. On the next rebind the empty selection restores the defaults, which is kinder than reopening a blank chart. If `getParam` is null or empty, the grid is empty, nothing can survive, and the defaults apply as today. One difference: if `getDefaultParam` returns null, the selection becomes an empty list instead of null. `getChartData` probably treats both as "nothing selected", but that is worth checking.

The order inside the data branch also changes. The grid list is flattened and coloured first, then the selection is restored, stored on the item and drawn. Drawing uses the series colours from `ChartDataBean`, so moving the draw after the colour loop does not change any curve's colour.

Third, the date range. Every bind with a null `chartMultiDataModel` overwrites `startDate` and `endDate` with `TimeUtil.getBeforeDayTime(6)` through today. If a rebind happens while a request for a picked range is pending, the label snaps back to the default week. That happens on scrolling, or if the view model probably clears the model while loading. Now the defaults are written only when either date is empty. The labels are set from the item in both branches. The data branch never wrote them at all, so a recycled view could show another row's dates beside this row's chart.

The pickers currently store the picked time and set the label before calling `TimeUtil.compareTime`. A rejected pick therefore sticks. Suppose the range is 2024-05-01 to 2024-05-07 and the user picks 2024-05-10 as the start. `compareTime` probably returns true because the start lies after the end. The item ends up holding 2024-05-10, the label shows it, a toast appears, and the chart still shows 05-01 to 05-07.

Under the new lines the candidate is checked first. The start picker calls `compareTime(time, chartListItem.endDate)`; the end picker calls `compareTime(chartListItem.startDate, time)`. Only a pick that passes is stored, labelled and requested. In the example, the item and the label stay at 2024-05-01 and the toast still shows. The argument order is still start-then-end in both pickers, so the comment about both rejecting the same ranges stays true. The header comment and the picker comment need rewriting to match.

Tests should pin down four things. First, with two rows bound in turn, a click in the first row's grid redraws only the first row's chart. Second, a toggled selection survives a rebind with the same parameters, and deselected entries stay deselected. Third, a bind with a null model and an existing range keeps that range and does not replace it with the default week. Fourth, a rejected start or end pick leaves both `startDate`/`endDate` and the labels unchanged, with no call to `mViewModel.getChartData`.

@@ -1,13 +1,16 @@
 /*
  * Binds a usage-history row: a line chart over a start/end date range, with a three-column grid of
- * parameters that toggles which curves are drawn. When chartMultiDataModel is null, convert sets a
- * default range and asks the shared view model for data. Otherwise it builds the parameter grid
- * and draws the item's chart data through refreshChartData. Date picks write straight into the
- * ChartListItem and request data only when TimeUtil.compareTime rejects nothing. refreshChartData
- * draws with the lineChartHelper field, which convert sets, so convert must run first.
+ * parameters that toggles which curves are drawn. When chartMultiDataModel is null, convert gives
+ * the item a default range if it has none yet and asks the shared view model for data. Otherwise it
+ * builds the parameter grid, carries the item's selection over from the previous bind, and draws
+ * the item's chart data through refreshChartData. Date picks are checked with TimeUtil.compareTime
+ * before they reach the ChartListItem, so a rejected pick changes neither the item nor the label.
+ * Each bind creates its own LineChartHelper and hands it to refreshChartData, so every redraw,
+ * including one from a grid click, lands in the row that asked for it.
  */
 package com.norverio.analysis.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,11 +44,6 @@
      * requested.
      */
     private final TabAnalysisViewModel mViewModel;
-    /**
-     * Reassigned on every convert call, so refreshChartData, including calls from a grid click,
-     * draws into whichever chart was bound last.
-     */
-    private LineChartHelper lineChartHelper;
 
     public UsageHistoryListProvider(TabAnalysisViewModel viewModel) {
         mViewModel = viewModel;
@@ -68,10 +66,12 @@
         // dateType is forced to 0 on every bind, and this is the mode that both time pickers below
         // receive.
         chartListItem.dateType = 0;
-        lineChartHelper = LineChartHelper.init(context, binding.lineChartPower);
+        // The helper belongs to this bind only; every listener below captures it, so a grid click
+        // redraws this row's chart rather than whichever row was bound last.
+        final LineChartHelper chartHelper = LineChartHelper.init(context, binding.lineChartPower);
         // Shows a loading placeholder until refreshChartData draws data or replaces it with the
         // no-data text.
-        lineChartHelper.lineChartNoData(getContext().getString(R.string.common_loading));
+        chartHelper.lineChartNoData(getContext().getString(R.string.common_loading));
         ClickUtils.applySingleDebouncing(binding.ivBigScreen, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,19 +86,19 @@
             }
         });
 
-        // The chosen start time is stored and shown even when the range check fails; in that case
-        // only a toast appears and no data is requested, so the label and the chart can disagree
-        // until a valid range is picked.
+        // The chosen start time is checked against the current end before it is stored; a
+        // rejected pick only shows a toast, so the item, the label and the chart keep the last
+        // valid range.
         ClickUtils.applySingleDebouncing(binding.tvStartTime, v -> {
             DialogUtil.showTimePickDialog(getContext(), chartListItem.dateType, chartListItem.startDate, true, binding.getRoot(), new DialogUtil.TimePickerViewCallback() {
                 @Override
                 public void onConfirmClick(String time) {
+                    if (TimeUtil.compareTime(time, chartListItem.endDate)) {
+                        ToastUtils.showShort(R.string.common_over_time_tips);
+                        return;
+                    }
                     chartListItem.startDate = time;
                     binding.tvStartTime.setText(time);
-                    if (TimeUtil.compareTime(chartListItem.startDate, chartListItem.endDate)) {
-                        ToastUtils.showShort(R.string.common_over_time_tips);
-                        return;
-                    }
                     getChartData(chartListItem);
                 }
             });
@@ -110,31 +110,33 @@
             DialogUtil.showTimePickDialog(getContext(), chartListItem.dateType, chartListItem.endDate, true, binding.getRoot(), new DialogUtil.TimePickerViewCallback() {
                 @Override
                 public void onConfirmClick(String time) {
+                    if (TimeUtil.compareTime(chartListItem.startDate, time)) {
+                        ToastUtils.showShort(R.string.common_over_time_tips);
+                        return;
+                    }
                     chartListItem.endDate = time;
                     binding.tvEndTime.setText(time);
-                    if (TimeUtil.compareTime(chartListItem.startDate, chartListItem.endDate)) {
-                        ToastUtils.showShort(R.string.common_over_time_tips);
-                        return;
-                    }
                     getChartData(chartListItem);
                 }
             });
         });
 
-        // A null chartMultiDataModel means nothing has been loaded yet: the range defaults to
-        // TimeUtil.getBeforeDayTime(6) through the current day, and data is requested instead of
-        // drawn.
+        // A null chartMultiDataModel means nothing has been loaded yet, and data is requested
+        // instead of drawn. The range defaults to TimeUtil.getBeforeDayTime(6) through the current
+        // day only when the item has none, so a range picked before its data arrives is kept.
         if (null == chartListItem.chartMultiDataModel) {
-            chartListItem.startDate = TimeUtil.getBeforeDayTime(6);
-            chartListItem.endDate = TimeUtil.getDayTime(System.currentTimeMillis());
+            if (TextUtils.isEmpty(chartListItem.startDate) || TextUtils.isEmpty(chartListItem.endDate)) {
+                chartListItem.startDate = TimeUtil.getBeforeDayTime(6);
+                chartListItem.endDate = TimeUtil.getDayTime(System.currentTimeMillis());
+            }
             binding.tvStartTime.setText(chartListItem.startDate);
             binding.tvEndTime.setText(chartListItem.endDate);
             getChartData(chartListItem);
         } else {
-            // Every bind with data resets the selection to the default parameters, so toggles made
-            // in the grid do not survive a rebind.
-            chartListItem.setSelectParamList(chartListItem.getDefaultParam());
-            refreshChartData(binding, chartListItem);
+            // The labels are rewritten on every bind, so a recycled row never shows another row's
+            // range next to this row's chart.
+            binding.tvStartTime.setText(chartListItem.startDate);
+            binding.tvEndTime.setText(chartListItem.endDate);
             // Groups are flattened in order into one list; a null or empty group list leaves the
             // grid empty.
             List<GroupParamBean> param = chartListItem.getParam();
@@ -150,9 +152,13 @@
                 ParamBean param1 = list.get(i);
                 param1.setColorRes(ColorsUtil.getChartColorsRes(i));
             }
-            // The listener below captures this list and toggles entries in it, then hands it back
-            // to both the adapter and the item before redrawing.
-            List<ParamBean> selectParamList = chartListItem.getSelectParamList();
+            // The selection is carried over from the previous bind, limited to parameters still in
+            // the grid; only when none of it remains do the defaults apply, so toggles survive a
+            // rebind. The listener below captures this list and toggles entries in it, then hands
+            // it back to both the adapter and the item before redrawing.
+            List<ParamBean> selectParamList = restoreSelection(chartListItem, list);
+            chartListItem.setSelectParamList(selectParamList);
+            refreshChartData(binding, chartHelper, chartListItem);
             CurveAnalysisTabAdapter historyTimeAdapter = new CurveAnalysisTabAdapter();
             historyTimeAdapter.setSelectParamList(selectParamList);
             binding.rvInfo.setLayoutManager(new GridLayoutManager(getContext(), 3));
@@ -171,7 +177,7 @@
                     }
                     historyTimeAdapter.setSelectParamList(selectParamList);
                     chartListItem.setSelectParamList(selectParamList);
-                    refreshChartData(binding, chartListItem);
+                    refreshChartData(binding, chartHelper, chartListItem);
                     // The chart is still redrawn before the toast, so an empty selection shows
                     // whatever getChartData yields for it.
                     if (selectParamList.isEmpty()) {
@@ -186,35 +192,35 @@
         mViewModel.getChartData(chartListItem);
     }
 
-    private void refreshChartData(AnalysisItemUsageHistoryBinding binding, ChartListItem chartListItem) {
+    private void refreshChartData(AnalysisItemUsageHistoryBinding binding, LineChartHelper chartHelper, ChartListItem chartListItem) {
         // Units and values are cleared first, so stale labels never remain after a redraw or an
-        // early return.
+        // early return. All drawing goes through the helper of the row being refreshed.
         binding.tvLeftUnit.setText("");
         binding.tvRightUnit.setText("");
-        lineChartHelper.clearValues();
+        chartHelper.clearValues();
         if (null == chartListItem) {
-            lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            chartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
             return;
         }
         List<ChartDataBean> chartData = chartListItem.getChartData();
         if (chartData.isEmpty()) {
-            lineChartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
+            chartHelper.lineChartNoData(getContext().getString(R.string.common_no_data));
             return;
         }
         // The right axis starts off and is enabled once any series is not on the left; each unit
         // label ends up with the unit of the last series on its side.
-        lineChartHelper.enableRightYaxis(false);
+        chartHelper.enableRightYaxis(false);
         for (int i = 0; i < chartData.size(); i++) {
             ChartDataBean dataBean = chartData.get(i);
             if (dataBean.isLeft()) {
                 binding.tvLeftUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), dataBean.getUnit()));
             } else {
                 binding.tvRightUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), dataBean.getUnit()));
-                lineChartHelper.enableRightYaxis(true);
+                chartHelper.enableRightYaxis(true);
             }
             // A series colour of 0 falls back to the palette by series index, and the final
             // argument is false only for the first series.
-            lineChartHelper.showMinusChartLine(
+            chartHelper.showMinusChartLine(
                     dataBean.getxAxis(),
                     dataBean.getyAxis(),
                     dataBean.getLegendName(),
@@ -222,11 +228,38 @@
                     dataBean.getChartColor() != 0 ? dataBean.getChartColor() : ColorsUtil.getChartColorsRes(i),
                     dataBean.isLeft(), i != 0);
             // Same 0-means-default rule as the line colour, using the fade palette at index i.
-            lineChartHelper.setChartFillDrawable(i, dataBean.getDrawableFadeColor() != 0 ? dataBean.getDrawableFadeColor() : ColorsUtil.getDrawableFadeColorRes(i));
-        }
-        lineChartHelper.setMarkerView();
-
-    }
+            chartHelper.setChartFillDrawable(i, dataBean.getDrawableFadeColor() != 0 ? dataBean.getDrawableFadeColor() : ColorsUtil.getDrawableFadeColorRes(i));
+        }
+        chartHelper.setMarkerView();
+
+    }
+
+    /**
+     * Builds the selection for a bind: the item's current selection limited to the parameters in
+     * the grid, using the grid's own instances so they carry the colours just assigned. When
+     * nothing of it remains, the defaults are used. A new list is returned either way, so toggling
+     * it in the grid never edits the list the item hands out as its defaults.
+     */
+    private List<ParamBean> restoreSelection(ChartListItem chartListItem, List<ParamBean> gridParams) {
+        List<ParamBean> restored = new ArrayList<>();
+        List<ParamBean> current = chartListItem.getSelectParamList();
+        if (null != current) {
+            for (ParamBean paramBean : current) {
+                int index = gridParams.indexOf(paramBean);
+                if (index >= 0 && !restored.contains(gridParams.get(index))) {
+                    restored.add(gridParams.get(index));
+                }
+            }
+        }
+        if (restored.isEmpty()) {
+            List<ParamBean> defaultParam = chartListItem.getDefaultParam();
+            if (null != defaultParam) {
+                restored.addAll(defaultParam);
+            }
+        }
+        return restored;
+    }
+
     private void showTipDialog() {
         // Two strings are joined with a newline; the confirm button has a null listener.
         TipDialog tipDialog = new TipDialog(getContext());
